When a SIP request is deferred, anything the client sent behind it is held on the connection. If the deferred request later completes on an idle tick, the held bytes stay where they are until the client happens to send more data. A complete message can therefore go unanswered on a quiet connection. Held messages and interleaved packets should be processed as soon as the request in front of them completes, in their original order. If one of them is deferred in turn, that tick's idle work should wait, as it already does for a repeated deferral.

The framing loop stops as soon as handleMessage defers a request, and whatever follows pos is stored on the session info as a leftover. That is right, because a later message must not overtake an earlier one. What matters is when those stored bytes are read again, and at present that depends on the wrong event.

In service, a pending request is retried on whatever frame comes in, and the result goes into bHandled. After the retry there is a branch for one outcome only: the request is deferred again and the frame has type 2, in which case the new bytes are merged behind the held ones. When the retry succeeds, nothing at that point looks at the leftover. With a type 2 frame this does no harm, since decodeMessage prepends the leftover to the new data. With an idle frame there is no new data, so the held bytes are left alone.

Take one read of 700 bytes holding a 400-byte request followed by a complete 300-byte one. The first is deferred, the loop ends with pos at 400 and len at 700, and 300 bytes become the leftover. An idle tick then retries the first request and it completes. Under the present lines the 300 bytes are still a leftover when service returns, and no later tick has a pending request to retry. Only another raw frame releases them, and a client waiting for its answer has no reason to send one.

With the new lines the same tick goes on to resumeLeftover, which takes the 300 bytes and decodes them from 0 to 300. The message is handled, pos reaches the end and nothing is stored again. The client gets both answers on that tick, the first one first, because both use the same rtpResponse, just as the loop already does for several messages in one frame.

A second input shows the mixed case. Suppose the held bytes are an interleaved packet starting 24 01 02 00, which needs 516 bytes, followed by the first 100 bytes of an unfinished SIP message. Today all 616 bytes wait for the next raw frame. After the change the packet goes to its handler on the tick that completes the request, and the 100 remaining bytes are stored again to be joined with the next data.

I considered letting every idle tick try the leftover, but that is wasteful. A leftover with no pending request in front of it is only an incomplete packet or message, and no amount of ticking completes it. The one moment when held bytes can become usable without new input is right after a pending request completes, so the resume belongs in that branch and nowhere else.

I also considered having service call decodeMessage on the idle frame. That method reads the frame's body as fresh input, and I would be relying on an idle frame having an empty but present body. It is safer to separate the two concerns: decodeMessage gathers the new bytes and any leftover, and decodeBuffer walks a range it is given. resumeLeftover then hands over the held bytes without touching the frame's body.

Because a leftover carries its own offset, the loop needs a start and an end rather than a length counted from zero. I therefore pass pos and end, and every check that used len now uses end. For decodeMessage the start is 0 and end equals the old length, so those comparisons give the same results as before. Calling the limit len once the start can be nonzero would invite an off-by-offset mistake.

decodeBuffer also has to report whether it stopped on a deferral. If a resumed message is deferred in turn, bHandled becomes false, and the block guarded by bHandled is skipped for that call. This matches what already happens when the pending request itself is deferred again: idle work does not run past a request that is still waiting. The new pending request is then retried on the next frame like any other.

I resume on every frame type other than 2, not only on the idle one. A successful retry clears the pending request whatever the frame is, so if some other type finished it and the held bytes were passed over, the same stall would return. The raw case stays out of this branch on purpose, since decodeMessage joins the held bytes with the new ones and resuming first would only split that work in two.

There is one awkward corner. If a raw frame with a limit of 0 arrives while the request is deferred again and nothing is held, the merge stores a leftover of length 0. The loop reads buffer[pos] before it checks any bound, so resuming on such a leftover would index an empty array. resumeLeftover therefore treats a zero length like no leftover at all. I leave the do-while form as it is, so raw frames behave as they do now.

The take, join and store steps are currently written out in both service and decodeMessage, and the resume path would need the take step a third time. I move them into three small helpers. The join helper accepts a null leftover because service merges even when nothing is held, while decodeMessage calls it only when there is something to prepend, so an ordinary frame is still decoded without being copied. The store helper keeps the array it receives, and both callers give it a freshly built one.

Callers need no change. The connection handler passes each frame to service along with a response object, and the signatures of service and decodeMessage stay as they are. A test also calls service with a null I/O session; the new path merely hands that argument on. A message resumed on a tick is parsed with the idle frame as its request object, which probably carries the same session info and vhost as a raw one, though I still have to check that the remaining fields a SIP request reads are filled in there too.

A test should pin down the ordering above all. Defer a first message with a second complete one behind it, let the first finish on an idle frame, and expect both responses in order with no leftover remaining. Further cases should cover a held partial message that survives the tick and completes with the next raw frame, a held message that is itself deferred, and a pending request deferred again on a raw frame, where the new bytes must still land after the held ones.

@@ -6,7 +6,8 @@
  * RTPSession via getSession, authenticates it, dispatches by method number to SIPCore and
  * serializes the gathered responses. Incomplete bytes and requests that SIPCore defers are kept on
  * the shared RtmpSessionInfo as a leftover or a pending request, and later calls for the same
- * connection pick them up.
+ * connection pick them up. When a deferred request completes, the bytes held behind it are decoded
+ * in that same call, even if the frame that triggered the retry brought no data.
  */
 package com.lanteza.wms.sip;
 
@@ -392,7 +393,9 @@
 	/**
 	 * Entry point for one inbound frame. A pending request is retried first, with
 	 * bDontSendResponse true when it has waited longer than the session's request timeout; e.g. a
-	 * 30000 ms timeout and a request created 31000 ms ago gives true.
+	 * 30000 ms timeout and a request created 31000 ms ago gives true. If it completes on a frame
+	 * without data, the bytes held behind it are decoded next. The frame itself is processed only
+	 * when no request is left deferred by these steps.
 	 */
 	public static void service(IoSession ioSession, RtmpRequestMessage inputRequest, RtmpResponseMessage rtpResponse)
 	{    	
@@ -411,41 +414,23 @@
 			// then false and the new frame is not decoded in this call.
 			bHandled = !handleMessage(ioSession,pendingRequest,rtpResponse,true,bDontSendResponse,pendingRequest.getBody().array(), pendingRequest.getBody().arrayOffset()+pendingRequest.getBody().position(), pendingRequest.getBody().remaining());
 
-			// merge the body (raw data frame) only if the pending request was deferred again, else decodeMessage handles it
-			if(!bHandled && inputRequest.getType() == 2)
+			// only a raw data frame (2) brings bytes of its own
+			boolean bRawData = inputRequest.getType() == 2;
+			if(!bHandled && bRawData)
 			{
-				RtmpLeftover leftOverData = null;
-				int leftOverLen = 0;
-				
-				if(sessionInfo.isLeftover())
-				{
-        			// get leftover data						
-    	    		leftOverData = sessionInfo.getLeftovers().get(0);
-					leftOverLen = leftOverData.len;
-	                // reset leftover data
-        			sessionInfo.clearLeftover();
-				}
-
-				// get the input data				
+				// The pending request was deferred again, so the new bytes wait behind those
+				// already held.
+				RtmpLeftover leftOverData = takeLeftover(sessionInfo);
 				byte[] inputBytes = inputRequest.getBody().array();
-        		int inputLen = inputRequest.getBody().limit(); 
-				
-				// append the input data to the leftover data
-				byte[] newBufferArray = new byte[inputLen + leftOverLen];
-				int pos = 0;
-				if(leftOverData != null)
-				{
-					System.arraycopy(leftOverData.buffer,leftOverData.offset,newBufferArray,pos,leftOverData.len);
-					pos+=leftOverData.len;
-				}
-				System.arraycopy(inputBytes,0,newBufferArray,pos,inputLen);
-				
-				// add new leftover
-				RtmpLeftover rtspLeftover = new RtmpLeftover();
-				rtspLeftover.buffer = newBufferArray;
-				rtspLeftover.offset = 0;
-				rtspLeftover.len = newBufferArray.length;
-				sessionInfo.addLeftover(rtspLeftover);
+				int inputLen = inputRequest.getBody().limit();
+				storeLeftover(sessionInfo,joinLeftover(leftOverData,inputBytes,inputLen));
+			}
+			else if(bHandled && !bRawData)
+			{
+				// The pending request is done and no new data will trigger decodeMessage, so the
+				// bytes held behind it are decoded now. If one of those messages is deferred, the
+				// frame is skipped just as for a pending request that is deferred again.
+				bHandled = !resumeLeftover(ioSession,inputRequest,rtpResponse);
 			}
 		}			
 			    
@@ -472,10 +457,8 @@
 	}
 	
 	/**
-	 * Splits the connection's byte stream into interleaved RTP packets and SIP messages after
-	 * prepending any leftover. The loop ends when bytes run out, when a packet or message is
-	 * incomplete, or when handleMessage defers a request; every byte from pos onward is stored as
-	 * the new leftover for the next call.
+	 * Decodes the bytes of a raw data frame after prepending any leftover. Bytes that cannot be
+	 * used yet are stored by decodeBuffer as the new leftover for a later call.
 	 */
 	public static void decodeMessage(IoSession ioSession, RtmpRequestMessage inputRequest, RtmpResponseMessage rtpResponse)
     {
@@ -484,22 +467,43 @@
         // get new data packet
 		byte[] buffer = inputRequest.getBody().array();
     	int len = inputRequest.getBody().limit(); 
-		int pos = 0;
-
-		if(sessionInfo.isLeftover())
-		{
-			// get leftover data						
-    		RtmpLeftover leftOverData = sessionInfo.getLeftovers().get(0);
-			sessionInfo.clearLeftover();
-			
+
+		RtmpLeftover leftOverData = takeLeftover(sessionInfo);
+		if(leftOverData != null)
+		{
 			// prepend the leftover data to the new data
-    		byte[] newBufferArray = new byte[len + leftOverData.len];
-   			System.arraycopy(leftOverData.buffer, leftOverData.offset, newBufferArray, 0, leftOverData.len);
-   			System.arraycopy(buffer, 0, newBufferArray, leftOverData.len, len);
-            
-			buffer = newBufferArray;
+			buffer = joinLeftover(leftOverData,buffer,len);
 			len = buffer.length;
 		}
+
+		decodeBuffer(ioSession,inputRequest,rtpResponse,buffer,0,len);
+    }
+
+	/**
+	 * Decodes the bytes held behind a request that was deferred and has now completed, without
+	 * reading the body of inputRequest. Returns true when one of the held messages is deferred in
+	 * turn; an incomplete packet or message simply becomes the leftover again.
+	 */
+	private static boolean resumeLeftover(IoSession ioSession, RtmpRequestMessage inputRequest, RtmpResponseMessage rtpResponse)
+	{
+		RtmpLeftover leftOverData = takeLeftover(inputRequest.getSessionInfo());
+		// An empty raw data frame can leave a leftover of length 0, which holds nothing to decode.
+		if(leftOverData == null || leftOverData.len == 0)
+			return false;
+
+		int start = leftOverData.offset;
+		return decodeBuffer(ioSession,inputRequest,rtpResponse,leftOverData.buffer,start,start+leftOverData.len);
+	}
+
+	/**
+	 * Splits buffer[pos, end) into interleaved RTP packets and SIP messages; the range must not be
+	 * empty. The loop ends when bytes run out, when a packet or message is incomplete, or when
+	 * handleMessage defers a request; every byte from pos onward is then stored as the new
+	 * leftover. Returns true when the loop ended on a deferred request.
+	 */
+	private static boolean decodeBuffer(IoSession ioSession, RtmpRequestMessage inputRequest, RtmpResponseMessage rtpResponse, byte[] buffer, int pos, int end)
+    {
+        RtmpSessionInfo sessionInfo = inputRequest.getSessionInfo();
 
 		boolean bDefer;
 		do
@@ -512,7 +516,7 @@
         	if (buffer[pos] == '$') // interleaved RTP data
     		{
         		// check for size
-        		if(len-pos < 4) 
+        		if(end-pos < 4) 
         			break;
         		
         		// get interleaved data size
@@ -521,7 +525,7 @@
         		interleavedSize += buffer[pos+3] & 0xFF;
         				
         		// stop if the interleaved data is not complete yet
-        		if(len-pos<interleavedSize+4) 
+        		if(end-pos<interleavedSize+4) 
         			break;
 
         		// set position to data following the interleaved header
@@ -540,7 +544,7 @@
     		else 
     		{ 
     			// parse the incoming request header
-    			int[] headerInfo = SIPRequestMessage.quickParseHeader(buffer, pos, len-pos);
+    			int[] headerInfo = SIPRequestMessage.quickParseHeader(buffer, pos, end-pos);
     			if (headerInfo == null)
     				break;
 
@@ -549,7 +553,7 @@
     			int contentLen = headerInfo[1]; 
 
     			// exit with leftover data for incomplete messages
-    			if(len-pos<headerSize+contentLen) 
+    			if(end-pos<headerSize+contentLen) 
     				break;
 
         		// A message is handled only when header and body are both present. When it is
@@ -561,20 +565,17 @@
     			pos+=headerSize+contentLen;
     		}
     		
-		} while(pos < len && !bDefer);
-		
-		// The tail is copied into a new array at offset 0; e.g. len 100 and pos 70 keep 30 bytes.
-		if(pos < len)
-		{
-			// create new leftover and return
-			byte newBuffer[] = new byte[len-pos];
-			System.arraycopy(buffer,pos,newBuffer,0,len-pos);
-			RtmpLeftover tmpLeftover = new RtmpLeftover();
-			tmpLeftover.buffer = newBuffer;
-			tmpLeftover.offset = 0;
-			tmpLeftover.len = newBuffer.length; 
-			sessionInfo.addLeftover(tmpLeftover);
-		}
+		} while(pos < end && !bDefer);
+		
+		// The tail is copied into a new array at offset 0; e.g. end 100 and pos 70 keep 30 bytes.
+		if(pos < end)
+		{
+			byte newBuffer[] = new byte[end-pos];
+			System.arraycopy(buffer,pos,newBuffer,0,end-pos);
+			storeLeftover(sessionInfo,newBuffer);
+		}
+
+		return bDefer;
     }
 		    		    	
 	/**
@@ -731,6 +732,48 @@
 	
 	
 	/**
+	 * Removes the leftover from the session info and returns it, or returns null when none is
+	 * held.
+	 */
+	private static RtmpLeftover takeLeftover(RtmpSessionInfo sessionInfo)
+	{
+		if(!sessionInfo.isLeftover())
+			return null;
+
+		RtmpLeftover leftOverData = sessionInfo.getLeftovers().get(0);
+		sessionInfo.clearLeftover();
+		return leftOverData;
+	}
+
+	/**
+	 * Returns a new array with the leftover bytes followed by the first inputLen bytes of
+	 * inputBytes. A null leftover counts as empty, so the result is then a plain copy of the
+	 * input.
+	 */
+	private static byte[] joinLeftover(RtmpLeftover leftOverData, byte[] inputBytes, int inputLen)
+	{
+		int leftOverLen = (leftOverData != null)?leftOverData.len:0;
+		byte[] joined = new byte[leftOverLen + inputLen];
+		if(leftOverData != null)
+			System.arraycopy(leftOverData.buffer,leftOverData.offset,joined,0,leftOverLen);
+		System.arraycopy(inputBytes,0,joined,leftOverLen,inputLen);
+		return joined;
+	}
+
+	/**
+	 * Keeps the whole array as the connection's leftover. The array is not copied, so the caller
+	 * must not reuse it.
+	 */
+	private static void storeLeftover(RtmpSessionInfo sessionInfo, byte[] bytes)
+	{
+		RtmpLeftover newLeftover = new RtmpLeftover();
+		newLeftover.buffer = bytes;
+		newLeftover.offset = 0;
+		newLeftover.len = bytes.length;
+		sessionInfo.addLeftover(newLeftover);
+	}
+
+	/**
 	 * Takes effect only on a VHostWorkerThread; on any other thread the call does nothing.
 	 */
 	public static void setThreadContext(IApplicationInstance appInstance) {
